Views that show long lists page by page need to know which page they are holding. The home list and the discount list reach the view as bare lists, so a view cannot tell a fresh first page from one that continues what is on screen. No list, platform games included, has a way to say that its end has been reached. Let a presenter hand over any page of these three lists so that the view can start over, continue, show its empty state or learn the list is complete. Existing views and presenters must keep working unchanged.

The view contracts describe lists that arrive in pages, but only one of them says so in its signature. showPlatformGames takes a list and an isRefresh flag, so a view can decide whether to start over or continue. showHomeList takes a list and nothing else, and showDiscount does the same. I know that HomeModel2 loads home data by page and page size, so the second page of the home list reaches the view through the same call as the first, with nothing to mark it.

The second gap concerns empty pages. An empty first page means there is nothing to show, and the views have showEmpty and showNoData for that. An empty later page means something else: the user has scrolled to the end and everything already on screen is still valid. No method near these lists expresses that. A presenter that gets an empty third page can pass on an empty list, call the empty state and risk wiping a good list, or say nothing and probably leave a load-more indicator spinning.

For the home list, suppose the first page holds ten items and the second holds four. Under the present contract the view gets showHomeList with ten items and then showHomeList with four. If it replaces its contents, the first ten vanish; if it appends, a later pull to refresh produces duplicates. With the new entry point, showHomePage with ten items and true leads to showHomeList, and showHomePage with four items and false leads to appendHomeList. A third, empty page with false leads to showNoMoreData and touches nothing else.

For platform games the flag already exists, so the distinction between first and later pages is covered. What is missing is only the empty case. Today an empty page with isRefresh false can only arrive as showPlatformGames with an empty list and false, and every view has to interpret that itself. Under showPlatformGamesPage the same input becomes showNoMoreData, an empty list with true becomes showNoData, and a page with items goes to showPlatformGames with its flag intact. No append method is needed there, because the flag already carries that information.

The obvious alternative is to add the flag to showHomeList and showDiscount directly, copying showPlatformGames. That breaks every implementer and every caller at once, and I know of at least one other contract, ClassifyContract, that declares showDiscount with the plain list. Abstract methods are ruled out for the same reason. The home view already uses a default method for plate banners, which forwards to showHomeList unless overridden, so default methods are an accepted tool here and I follow that pattern.

I also want the rule about empty pages to live in the contract and not in each presenter. The choice depends on just two facts, whether the page is empty and whether it is the first, and each of the resulting actions is already a view method or becomes one. Putting the branches in the page methods means a presenter makes one call per response and cannot forget a case. A view that wants something different can still override the page method as a whole.

The end-of-list signal is the same idea for both views, so it belongs in a small shared interface, PagedView, which View2 and ClassifyView extend next to the framework's IView. Declaring it twice would work until a class implemented both views, at which point two unrelated defaults with the same signature would clash and force an override. With one common parent that problem does not arise. Its default body is empty, because a view that has no end-of-list marker should simply keep its list as it is.

The append methods fall back to showHomeList and showDiscount. That gives a view which has not been adapted the very call it gets for a later page today, so adopting the page methods in a presenter does not lose items. It also means such a view keeps its present weakness until it overrides the append method: if it replaces its contents on every call, it will go on doing so. I prefer that to a default that drops the page silently.

A null list is treated like an empty one. These lists are inner parts of a parsed response, and a response without the field would probably leave them null. Since the page methods have to look at the size anyway, checking for null there costs nothing and sends both shapes to the same outcome. Calls made straight to showHomeList, showDiscount and showPlatformGames are not affected, so whatever an implementer does with null there stays its own business.

One choice deserves a second look: an empty first page of discounts calls showNoData. That is the only empty state I have at hand in ClassifyView, and it stands right beside the platform games. If a screen shows discounts next to other content and its showNoData blanks the whole pane, that screen should override showDiscountPage. I have to check the implementers before a presenter switches the discount list over.

Nothing changes at run time until a presenter calls the page methods. HomePresenter2 already passes isRefresh along with its platform games request, so that switch should be simple. Its discount request takes only a game and a platform, so paging there probably needs work on the presenter side first. The file's opening comment says that a presenter feeds each part of a response to the matching show method; that remains right, but it should also mention that paged lists have a page method.

A test should use a recording view that implements only the abstract methods, plus one that overrides the append methods and showNoMoreData. For each of the three lists it should cover four inputs: items with true, items with false, an empty list with true and an empty list with false, with null giving the same as empty. Each input should trigger exactly one outcome. The most valuable assertion is that an empty later page never reaches showEmpty or showNoData, and that the unadapted view receives a later home page through showHomeList.

@@ -4,7 +4,8 @@
  * and GameListContract form a second pair for the category pane. That pair shows categories,
  * platforms, discounts, paged platform games, download info, game accounts, customer service and
  * share results. Each model method returns an RxJava Observable, and a presenter feeds the parts
- * of each response to the matching show method.
+ * of each response to the matching show method. Lists that arrive in pages also have a page method,
+ * which tells the first page from later ones and reports the end of the list.
  */
 package com.dalsalor.guardian.mvp.contract;
 
@@ -20,13 +21,49 @@
 
 public interface HomeContract {
 
-    interface View2 extends com.jess.arms.mvp.IView {
+    // 分页: shared by the views that show lists page by page
+    interface PagedView {
+        /**
+         * Called when a page after the first one holds no items, so the list on screen is already
+         * complete. Does nothing unless an implementer overrides this.
+         */
+        default void showNoMoreData() {
+        }
+    }
+
+    interface View2 extends com.jess.arms.mvp.IView, PagedView {
 
         void showEmpty();
 
         void showMessage(String message);
 
         void showHomeList(List<HomeDataResult.DataBean.ListBean> data);
+
+        /**
+         * Receives a page that continues the home list. It goes to showHomeList like a first page
+         * unless an implementer overrides this.
+         */
+        default void appendHomeList(List<HomeDataResult.DataBean.ListBean> data) {
+            showHomeList(data);
+        }
+
+        /**
+         * Takes any page of the home list; isRefresh is true for the first page only. An empty
+         * first page shows the empty state, an empty later page only ends the list.
+         */
+        default void showHomePage(List<HomeDataResult.DataBean.ListBean> data, boolean isRefresh) {
+            if (data == null || data.isEmpty()) {
+                if (isRefresh) {
+                    showEmpty();
+                } else {
+                    showNoMoreData();
+                }
+            } else if (isRefresh) {
+                showHomeList(data);
+            } else {
+                appendHomeList(data);
+            }
+        }
 
         /**
          * By default plate banners are shown through showHomeList, so they appear as ordinary
@@ -77,7 +114,7 @@
     }
 
     // 分类: HomePresenter2's view
-    interface ClassifyView extends com.jess.arms.mvp.IView {
+    interface ClassifyView extends com.jess.arms.mvp.IView, PagedView {
         /**
          * Every ClassifyView type is written with its full package name because none of them is
          * imported here.
@@ -89,11 +126,51 @@
          */
         void showPlatformGames(List<com.dalsalor.guardian.mvp.model.entity.PlatformGameResult.PlatformData.GameMessage> games, boolean isRefresh);
 
+        /**
+         * Takes any page of platform games, so that showPlatformGames only gets pages with items.
+         */
+        default void showPlatformGamesPage(List<com.dalsalor.guardian.mvp.model.entity.PlatformGameResult.PlatformData.GameMessage> games, boolean isRefresh) {
+            if (games == null || games.isEmpty()) {
+                if (isRefresh) {
+                    showNoData();
+                } else {
+                    showNoMoreData();
+                }
+            } else {
+                showPlatformGames(games, isRefresh);
+            }
+        }
+
         void showNoData();
 
         void showPlatforms(List<com.dalsalor.guardian.mvp.model.entity.Platform> platforms);
 
         void showDiscount(List<com.dalsalor.guardian.mvp.model.entity.DiscountResult.Discount> discounts);
+
+        /**
+         * Receives a page that continues the discounts. It goes to showDiscount like a first page
+         * unless an implementer overrides this.
+         */
+        default void appendDiscount(List<com.dalsalor.guardian.mvp.model.entity.DiscountResult.Discount> discounts) {
+            showDiscount(discounts);
+        }
+
+        /**
+         * Takes any page of discounts; isRefresh is true for the first page only.
+         */
+        default void showDiscountPage(List<com.dalsalor.guardian.mvp.model.entity.DiscountResult.Discount> discounts, boolean isRefresh) {
+            if (discounts == null || discounts.isEmpty()) {
+                if (isRefresh) {
+                    showNoData();
+                } else {
+                    showNoMoreData();
+                }
+            } else if (isRefresh) {
+                showDiscount(discounts);
+            } else {
+                appendDiscount(discounts);
+            }
+        }
 
         void showCategories(List<com.dalsalor.guardian.mvp.model.entity.CategoryResult.DataBean> categories);
 
